The paging check for the notice list only counts rows. It is satisfied when the count goes from ten to eleven, so a second page that repeats a notice already shown, or replaces the rows above it, would pass. The single-follow check has a similar gap: a follow listed twice goes unnoticed.

Please make these checks establish which followers the rows show, each exactly once, with the top row staying put when the next page arrives. Also cover a list whose only page is exactly full, where scrolling to the end must add nothing.

The paging test signs up eleven followers, opens the notice list, waits for ten rows, scrolls far past the end and waits for eleven. Every statement it makes about the result is a number. The comment there says that the count reaching 11 shows the next page was appended, but a count cannot show that. It shows that the adapter holds one more row than before, and says nothing about which row it is or where it went.

The mistakes that paging code tends to make are exactly the ones a count hides. If the second request starts at the wrong offset, it brings back a notice from the first page. If the reply is put in front of the existing rows instead of behind them, the total is still eleven. Both would look wrong to a user, and both satisfy the present condition.

A concrete case: the followers have phones ending 0111 to 0121, and the second page delivers the notice for 0112 a second time while 0111 never appears. The present lines see ten, then eleven, and the test passes. With the rows identified, the sorted names read 0112, 0112, 0113 and so on up to 0121, while the expected list starts 0111, 0112, 0113. The comparison fails, and its message contains both lists, so the repeated follower and the missing one can be read straight off it.

To identify a row I need something in it that differs between followers. The paging loop signs its accounts up without a name, so the test has nothing of its own to look for. The single-follow test already shows the way: it signs the fan up with a name and finds that name among the row texts. I give each paging follower a name made from the last four digits of its phone, in the same form. I take the id from the signup reply as the loop does now; passing a name as well probably leaves that reply unchanged.

The follow loop becomes a small helper, because two tests need it with different phones and counts. It takes the followed account, the first phone and how many followers to make, and returns the names. The phones rise by one and the four digits always have the same width, so the names come back already in sorted order. That lets me sort what the screen shows and compare the two lists directly.

Reading the rows needs some care. A holder exists only for a row that has been laid out, and ten or eleven rows may or may not fit the fixed area depending on their height. So I scroll to each position first, lay the list out again through laidOut, and only then ask for the holder. Taking the texts of the whole list at once would be shorter, but it would depend on everything fitting, and it would blur which row a name came from. When a row shows none of the expected names, I throw an AssertionError that gives the position, since a silent null would let two unidentified rows compare as equal.

For the place of the new page I remember the name in row 0 before the scroll and check that it is still there afterwards. I could record all ten rows of the first page, but reading the lower ones means scrolling to them, and reaching the end is the very thing that asks for the next page. The test would then set off the load while still taking its first reading. Row 0 can be read without moving the list, and a page put in front changes it. A reshuffle further down that leaves row 0 alone would escape this check, which I accept.

I deliberately leave the order of the notices open. Newest first is probably what the server returns, but nothing in these lines promises it, and follows made in quick succession may well share a timestamp. Sorting the names before comparing keeps the check about presence and repetition, and the top-row check covers position without stating which follower ought to come first.

The boundary worth its own case is a list of exactly ten notices. With eleven there is always something left to fetch. With ten the first page is full, so the screen has no way to know from its size that nothing follows, and it probably sends another request. The right result is that the reply adds no row. An offset that falls back to the start would give twenty rows here, and the size check at the head of the comparison would report ten against twenty.

That case is harder to wait for, because nothing is supposed to change. I use waitFor with a condition that is always true, which probably lets pending work run once and no more. A very late reply could therefore slip past, so the case can miss a fault but should not fail on correct behaviour. A fixed sleep would slow every run and still guarantee nothing.

The single-follow test gets the same comparison with one expected name. At present it waits for more than zero rows and then looks for the name and the follow wording somewhere in the list. If one follow produced two notices, both texts would be found and the test would pass. Now the adapter size is compared with one first, so two rows fail at once. The existing title and wording checks remain, since they cover things the name comparison does not.

Finally, the phones must not collide. The paging test keeps 0110 for the account and 0111 to 0121 for its followers. The new case takes 0130 and then 0131 to 0140, so the two stay apart even if the server keeps its accounts between tests. Whether another test class signs up numbers in that range still has to be checked. The header comment gains a clause saying that each fan has its own name, because the paging checks now rest on that.

@@ -2,7 +2,8 @@
  * Opens MessageListActivity with a msgType extra, "dynamic" for notices and "sys" for system
  * messages. It checks the rows the server returns, the empty view, the read mark and paging. Rows
  * are bound only after laidOut measures the list on a fixed 1080×1920 area, so every row lookup
- * goes through it first. Notices come from follows made through the server API. The system list
+ * goes through it first. Notices come from follows made through the server API, and each fan has
+ * a name of its own, so the paging tests can tell which notice a row shows. The system list
  * has rows without any setup, and tapping one changes its read mark, which the server keeps.
  */
 package com.elrovo.fashionmii.activity.mine;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Notices and system messages and marking a system message read. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,46 @@
         return list;
     }
 
+    /**
+     * Signs up count accounts, with phones from firstPhone upwards, and lets each follow me once.
+     * Returns their names in ascending order; a name ends in the last four digits of the phone.
+     */
+    private static List<String> followedBy(UserInfo me, long firstPhone, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (long next = firstPhone; next < firstPhone + count; next++) {
+            String phone = String.valueOf(next);
+            String name = "关注者" + phone.substring(7);
+            String fan = TestSupport.post("v1/user/signup", "user", phone, "pwd", "p", "name", name)
+                    .getAsJsonObject("data").get("id").getAsString();
+            TestSupport.post("v1/user/follow", "uid", fan, "fuid", me.getId(), "follow_s", "1");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The one of names that the row at position shows; scrolls there first, so the row is bound. */
+    private static String nameAt(RecyclerView list, int position, List<String> names) {
+        list.scrollToPosition(position);
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        for (String name : names) {
+            if (AppHost.texts(row).contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("row " + position + " shows none of " + names);
+    }
+
+    /** names must be in ascending order. The order of the rows themselves is left open. */
+    private static void assertEachOnce(List<String> names, RecyclerView list) {
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(nameAt(list, i, names));
+        }
+        Collections.sort(shown);
+        assertEquals(names, shown);
+    }
+
     private static String title(MessageListActivity screen) {
         return ((TextView) screen.findViewById(R.id.tool_bar_center_title)).getText().toString();
     }
@@ -70,6 +115,8 @@
         // The texts taken from the laid-out list must include both the fan's name and the follow
         // wording.
         assertTrue(AppHost.texts(laidOut(list)).containsAll(java.util.Arrays.asList("关注者0102", "关注了你")));
+        // One follow makes one notice, not two.
+        assertEachOnce(Collections.singletonList("关注者0102"), list);
     }
 
     // Notices need a login; with none, or with no messages, the empty view says so
@@ -134,21 +181,33 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         UserInfo me = TestSupport.signUpAndLogin(context, "13980000110");
-        // i runs from 11 to 21, giving eleven followers with phones ending 11 to 21, and each
-        // follow makes one notice for me.
-        for (int i = 11; i <= 21; i++) {
-            String fan = TestSupport.post("v1/user/signup", "user", "139800001" + i, "pwd", "p")
-                    .getAsJsonObject("data").get("id").getAsString();
-            TestSupport.post("v1/user/follow", "uid", fan, "fuid", me.getId(), "follow_s", "1");
-        }
+        // Eleven followers with phones ending 11 to 21, and each follow makes one notice for me.
+        List<String> names = followedBy(me, 13980000111L, 11);
         MessageListActivity screen = open("dynamic");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The first load stops at ten rows, one page, and leaves the eleventh notice for the next
         // request.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling far past the end of the laid-out list reaches its last row; the count reaching
-        // 11 shows the next page was appended.
+        String top = nameAt(list, 0, names);
+        // Scrolling far past the end of the laid-out list reaches its last row, and the next page
+        // brings the count to 11.
         laidOut(list).scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The new page goes below the old rows and holds the missing notice, not a repeated one.
+        assertEquals(top, nameAt(list, 0, names));
+        assertEachOnce(names, list);
+    }
+
+    // The only page is exactly full, so nothing is left to load and no row may come twice
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13980000130");
+        List<String> names = followedBy(me, 13980000131L, 10);
+        MessageListActivity screen = open("dynamic");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        laidOut(list).scrollBy(0, 100000);
+        TestSupport.waitFor(() -> true);
+        assertEachOnce(names, list);
     }
 }
